The legend tabs can only be switched by a finger. A screen that changes its content some other way has no supported means of moving the underline to match, and when there are more than six tabs the matching one may be out of sight. Let callers use selectPosition(position) to select a tab and, while the adapter is attached to a list, bring it into view. It must not fire onItemClick, and positions outside the list should be ignored. Changing the selection, by tap or by code, should refresh only the underlines instead of rebinding whole cells.

Today the selection moves in exactly one place, the click listener set during binding. It clears isSelected on every item, sets it on the tapped one, calls notifyDataSetChanged and then passes position and item to onItemClick. Nothing else here moves the underline. A screen that wants the tabs to follow its content has to reach into the shared LegendItem objects, flip the flags itself and ask for a redraw, which repeats a rule that belongs to this class.

Moving the flag is only half of what such a screen needs. The width comment gives the example of 1080 px with 8 items, which makes 180 px per cell. Eight cells of 180 px already take 1440 px before any margin is added, so a list that is 1080 px wide cannot show them all. A tap always lands on a cell the user can see, so the problem never arises there. A selection made from code can easily land on the last cell, and an underline that is off screen tells the user nothing.

So I want one public entry point, selectPosition, that sets the flags, refreshes the underlines and scrolls. It deliberately leaves onItemClick alone. That callback means the user chose a tab, and its owner probably reacts by changing the content. If a content change selected a tab and that selection reported itself as a click, the two would chase each other. The caller already knows which position it asked for, so it loses nothing by not being told.

The flag handling moves into a private helper shared by both paths, so single selection has one definition. I let it take the LegendItem and not an index, because the listener already holds the item it was bound with and then marks exactly the object it marks now. The order on a tap stays as it is: flags first, then the refresh request, then the callback with the same two arguments.

The refresh itself deserves a change too. With notifyDataSetChanged, every tap sends each visible cell through a full bind, which converts both margins from dp again, sets the text again and creates a new listener, all to toggle one line. Code that follows content could do that more often than a finger does. I use notifyItemRangeChanged over the whole list with a payload, and a payload-aware bind that touches only the underline when every payload is that one. Anything else falls through to the superclass, which runs the ordinary bind, so the full redraw after setItemWidth still takes the normal route.

I considered notifying only the old and the new position. That is narrower, but the flags live in shared objects, and other code may have altered them without a redraw. The row drawn as selected could then differ from the row flagged as selected, and an old underline would stay behind. Covering the full range costs little, since only bound cells are touched, and it always brings the underlines in line with the flags. The payload also matters for appearance: the default item animator reuses the same holder when a payload is present, so the cells should not cross-fade.

The narrower refresh has a consequence. A tap no longer picks up a changed key as a side effect, and an observer registered on the adapter sees a range change where it used to see a full one. Code that edits the items or resizes the list has to announce that itself, as RecyclerView expects anyway. I have not confirmed that every owner does so, and that should be checked before this goes in.

For scrolling, the adapter needs the list it is attached to, so I keep that reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and clear it on detach. Once the list is laid out, a smooth scroll is the natural motion. Before the first layout there are no children to scroll past, and a smooth scroll may simply stop, so I use scrollToPosition there. With no list attached, the flags still move and the underline is right when the cells are bound, but no scroll is remembered for later.

Take 8 items with position 0 selected. Tapping position 2 today leaves only item 2 flagged, rebinds the visible cells in full and calls onItemClick with 2; afterwards the flags and the callback are identical and only the underlines are refreshed. Calling selectPosition(7) flags item 7 alone, scrolls to it and makes no callback. Calling selectPosition(8) or selectPosition(-1) returns before any flag is cleared, so position 0 stays selected. An empty list behaves the same way for every position.

Tests should pin down that selecting from code leaves exactly one flag set and never invokes the callback, that an out-of-range position leaves the existing selection untouched, and that a tap still reports its position and item after the flags have moved. A bind carrying the selection payload should change the underline and leave the text alone, while a bind with an empty payload list should still fill in the whole cell. The scroll needs an attached list with a layout manager, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows legend keys as a row of single-select tabs, with an underline under the selected one.
  * setItemWidth splits a caller-supplied width among at most six cells and rebinds. Binding then
  * adds fixed dp margins to the first cell and the trailing cells. Selection is kept in the shared
- * LegendItem objects. A tap clears every flag, sets the tapped item's flag, redraws all rows and
- * only then passes position and item to onItemClick.
+ * LegendItem objects. A tap clears every flag, sets the tapped item's flag, refreshes the
+ * underlines and only then passes position and item to onItemClick. selectPosition moves the
+ * selection from code in the same way, scrolls to the cell and does not call onItemClick.
  */
 package com.tt.tosport.ui.basketball.adapter
 
@@ -25,6 +26,9 @@
      */
     private var itemWidth = 0
 
+    /** The list showing this adapter, or null while detached. Only used for scrolling. */
+    private var recyclerView: RecyclerView? = null
+
     fun setItemWidth(totalWidth: Int) {
         // The count is capped at six, e.g. 1080 px with 8 items gives 180 px per cell. An empty
         // list yields 0, which turns resizing off.
@@ -33,9 +37,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the cell at position and, while attached, brings it into view. onItemClick is not
+     * called, so a caller can follow its own content. A position outside the list is ignored.
+     */
+    fun selectPosition(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        markSelected(item)
+        val list = recyclerView ?: return
+        // Before the first layout there are no cells to scroll past, so jump instead.
+        if (list.isLaidOut) list.smoothScrollToPosition(position) else list.scrollToPosition(position)
+    }
+
+    private fun markSelected(item: LegendItem) {
+        // Reset others
+        data.forEach { it.isSelected = false }
+        item.isSelected = true
+        // The payload limits the rebind to the underline; text and width stay as they are.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_data_head_legend, parent, false)
         return VH(v)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindUnderline(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -66,23 +98,32 @@
         val item = data[position]
 
         holder.tvKey.text = item.key
-        // 選中項目顯示底線
-        if (item.isSelected) {
-            holder.vLine.visibility = View.VISIBLE
-        } else {
-            holder.vLine.visibility = View.INVISIBLE
-        }
+        bindUnderline(holder, item)
 
         holder.itemView.setOnClickListener {
-            // Reset others
-            data.forEach { it.isSelected = false }
-            item.isSelected = true
-            notifyDataSetChanged()
+            markSelected(item)
             onItemClick(position, item)
         }
     }
 
+    // 選中項目顯示底線
+    private fun bindUnderline(holder: VH, item: LegendItem) {
+        holder.vLine.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount(): Int = data.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvKey: TextView = itemView.findViewById(R.id.tvKey)
